The tag chip adapter treats its text and background color tables as a pair, but the rules for that pair are scattered. The default tables spell out a `Color.parseColor` call per entry. The non-empty check is written out twice in `setColors`. The shared index is clamped against the text table alone. A caller that passes a background table shorter than the text table gets an out-of-bounds crash on bind for high tag types. The color handling should live in one place and pick an index that is valid for both tables. Results for matching tables stay the same.

Today `onBindViewHolder` clamps `data.tagType` into `0..textColors.length - 1` and reads both `textColors` and `backgroundColors` at that index. The comment above the clamp admits that `backgroundColors` "needs at least as many entries as textColors". `setColors` only checks that each array is non-null and non-empty, and its comment says outright that the lengths are not compared. So the contract is stated in comments but not enforced anywhere. One caller builds the adapter and then hands `setColors` its own pair of arrays. If those ever differ in length, with the background table shorter, a bind for a high tag type throws.

A concrete case: the text table has three entries, the background table has two, and `tagType` is 2. Today the index is clamp(2, 0, 2) = 2. `textColors[2]` works and `backgroundColors[2]` throws ArrayIndexOutOfBoundsException. I want the index clamped against the shorter of the two tables. That gives clamp(2, 0, 1) = 1, and the chip shows the second entry of each table. With the default tables, which both have three entries, nothing moves. Type 5 still maps to index 2 and type -1 still maps to index 0. The minimum of 3 and 3 is 3, so the upper bound is the same 2 as before.

Besides the mismatch, there is plain repetition. The two static default tables are written as six `Color.parseColor(...)` lines inside two array literals. A small static helper that takes the hex strings and returns the parsed array makes each table a single line and keeps the values next to each other. This makes it easier to see that the tables are parallel. The static fields keep their names, types and contents, so anything else reading `defaultTextColors` or `defaultBackgroundColors` gets identical arrays. Java lets a static field initializer call a static method declared further down the class. I still put the helper right after the instance fields so it reads close to its use.

The condition in `setColors` repeats "not null and length at least one" for each argument. A tiny static predicate reads better and keeps the rule in one spot. The acceptance behaviour stays exactly the same. Both arrays must pass or neither is installed, and the current tables stay in place otherwise. The comment there currently says the lengths are not compared, which will no longer be the whole story. It has to say that differing lengths are allowed because the index only uses the range both tables share.

The index computation moves into a private `colorIndex(int tagType)` method. It takes the minimum of the two lengths and calls `MathUtils.clamp` with it, so that import stays in use. I also considered making `setColors` reject pairs of unequal length. That would change which calls are accepted today. A caller whose background table is longer than its text table works fine now and would suddenly keep the old colors. Clamping to the shared range keeps every currently working call working and only removes the crash. I also considered folding the two arrays into one array of pairs. But `textColors` and `backgroundColors` are public fields, and other code probably reads or assigns them directly, so their shape has to stay.

Edge cases: `setColors` still refuses empty or null arrays, so through that path the shared length is always at least one. Someone could still assign an empty array straight to a public field. Then the upper bound becomes -1 and a bind fails, just as it does today when `textColors` is empty. I am not widening the scope to cover that. A background table longer than the text table behaves exactly as before, since the text length is then the minimum. Negative tag types still land on index 0.

The comment in `onBindViewHolder` about clamping describes the old single-table bound. It moves, corrected, onto `colorIndex` with the same type 5 and type -1 examples. A short line at the call site says that one index covers both tables.

A test should pin the unchanged mapping for equal tables: types -1, 0, 1, 2 and 5 give indices 0, 0, 1, 2 and 2. It should also cover a three-entry text table paired with a two-entry background table, and check that type 2 binds the second entry of each instead of throwing. A third check should confirm that `setColors` with an empty or null argument leaves the earlier tables in place. The defaults should also be compared against the same parsed values to guard the helper.

@@ -39,22 +39,22 @@
      * Entry i here pairs with entry i of defaultBackgroundColors; both are read at the clamped
      * tagType.
      */
-    public static int[] defaultTextColors = new int[]{
-            Color.parseColor("#505050"),
-            Color.parseColor("#c57c1f"),
-            Color.parseColor("#ff8f3a")
-    };
-    public static int[] defaultBackgroundColors = new int[]{
-            Color.parseColor("#F6F6F6"),
-            Color.parseColor("#FFF8EF"),
-            Color.parseColor("#fff8f1")
-    };
+    public static int[] defaultTextColors = parseColors("#505050", "#c57c1f", "#ff8f3a");
+    public static int[] defaultBackgroundColors = parseColors("#F6F6F6", "#FFF8EF", "#fff8f1");
 
     /**
      * Both fields start out referring to the shared static default arrays.
      */
     public int[] textColors = defaultTextColors;
     public int[] backgroundColors = defaultBackgroundColors;
+
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 
     public StoreTagAdapter(Context context) {
         super(context);
@@ -90,10 +90,8 @@
     @Override
     public void onBindViewHolder(TagViewHolder viewHolder, TagInfo data, int position, int type) {
         super.onBindViewHolder(viewHolder, data, position, type);
-        // The tag type is clamped into the color range. With three colors, type 5 uses index 2 and
-        // type -1 uses index 0. backgroundColors is read at the same index, so it needs at least
-        // as many entries as textColors.
-        int contentType = MathUtils.clamp(data.tagType, 0, textColors.length - 1);
+        // Both colors are read at one index that is valid for both tables.
+        int contentType = colorIndex(data.tagType);
         viewHolder.nameText.setTextColor(textColors[contentType]);
         // A new rounded background with a 13dp radius is built on every bind.
         final GradientDrawable shape = DrawableUtils.createRoundRect(context, backgroundColors[contentType], 0, 0, DimenUtils.dpToPx(13F));
@@ -102,11 +100,24 @@
 
     public void setColors(int[] textColors, int[] backgroundColors){
         // Replaces the colors only when both arrays are non-null and non-empty; otherwise the
-        // current colors stay. The two lengths are not compared.
-        if(textColors != null && textColors.length >= 1 && backgroundColors != null && backgroundColors.length >= 1){
+        // current colors stay. The lengths may differ; colorIndex only uses the shared range.
+        if(hasColors(textColors) && hasColors(backgroundColors)){
             this.textColors = textColors;
             this.backgroundColors = backgroundColors;
         }
+    }
+
+    private static boolean hasColors(int[] colors) {
+        return colors != null && colors.length >= 1;
+    }
+
+    /**
+     * Clamps a tag type into the range that both color tables cover. With three entries in each,
+     * type 5 uses index 2 and type -1 uses index 0.
+     */
+    private int colorIndex(int tagType) {
+        int shared = Math.min(textColors.length, backgroundColors.length);
+        return MathUtils.clamp(tagType, 0, shared - 1);
     }
 
     public static class TagViewHolder extends AbsRecycleViewHolder<TagInfo> {
